When the profile request gets no answer in time, it is sent again straight away and without limit. During a long outage this keeps one thread and one request cycling with no pause. The family member search has the opposite problem: when it times out, it is never retried, so that member has no profile until some later event reloads everything. Both loads should retry timeouts the same bounded way: a few attempts with a growing pause between them, then give up. Offline and server-error replies should still not be retried.

Today the error listener of the profile request splits failures into two groups. A `NoConnectionError`, or any error that carries a `networkResponse`, returns at once. Everything else, which in practice means a timeout, prints "data-1fail" and starts a new thread that calls `getUserInfo(mQueue, context,url)` again. Nothing counts these calls and nothing waits between them. The comment on the retry says so itself: it repeats for as long as the error keeps falling outside the two cases.

So if the server is reachable but too slow to answer within Volley's timeout, the app resends the same signed request the moment the previous one gives up, and keeps doing so forever. Each round also creates a new thread. A slow server gets more load from exactly the clients that are already struggling, and the loop only stops when the kind of error changes.

The member search in `getChildInfo` does the reverse. Its error listener only prints "data-2fail". A member whose search times out stays without a profile row until `getChildInfo` runs again. That only happens after another full `initUserInfo`, which is triggered by things like a reconnect, binding a card or joining a class. A single slow reply can leave a child or parent without a name or avatar for a long time.

I want one policy that both requests share. Only the errors that are retried today (no connection error and no server response) count as worth another try. Each such failure waits before resending, and the wait doubles each time. After a fixed number of resends the request is abandoned. I am adding two constants for this: `MAX_RETRIES` set to 3 and `RETRY_BASE_DELAY_MS` set to 2000. I am also adding two small private helpers. `isRetryable` holds the existing error test, so both listeners classify errors the same way. `scheduleRetry` takes the attempt number and a runnable. If the attempt has reached `MAX_RETRIES` it returns false. Otherwise it starts a thread that sleeps `RETRY_BASE_DELAY_MS << attempt`, runs the runnable, and returns true.

The attempt count has to travel with the request. `getUserInfo(RequestQueue, Context, String)` is public. `initUserInfo` calls it, and other parts of the program reach the chain through `initUserInfo`, so its signature stays as it is. It becomes a one-line delegate to a private overload that takes an extra `attempt` and starts it at 0. That overload holds the existing request-building code. Its error listener passes `attempt + 1` to the resend. When `scheduleRetry` refuses, it prints "data-1giveup" so the end of the chain shows in the same console output the method already writes to. The success path is not touched: the thread that runs `resultUserinfoAction` and then `getChildInfo` stays exactly as it is. `getParams` is still evaluated per request object, so every resend still reads uid, platform and version again, as its comment says.

For the member search, the anonymous request in the loop cannot resend itself because nothing can rebuild it. So I am moving it into a private `requestMemberInfo(mQueue, context, studentID, attempt)`. The loop in `getChildInfo` now only calls it with attempt 0 for each member that has no stored profile. The request body is unchanged: the same `HttpRequestUrl.UserSearch` address, the same `key`/`platform`/`version`/`sign` fields with the same digest order, the same "data-2" print, and `insertintoDb` on a new thread. Only the error listener changes. It still prints "data-2fail". For a retryable error it then schedules `requestMemberInfo` with `attempt + 1`. The two comments that say a failed search is only logged, and that the profile retry has no counter or delay, become false, so I am rewriting both. The javadoc of the public `getUserInfo` gains a sentence on the retry limit.

Before a member resend actually goes out, it checks `DBServiceUser.hasUserProfileByUid` for that id. While the retry sleeps, another `initUserInfo` chain may have run `getChildInfo`, and that search may already have stored the profile. Sending the search again would only overwrite the same row. This is the same test the loop already uses to decide whether to search at all. `getChildInfo` wraps that call in a catch of `Exception`, and I cannot be sure the method declares no checked exception. So inside the runnable I wrap it the same way and print the stack trace, which matches how the file handles errors elsewhere.

I considered Volley's own `DefaultRetryPolicy` on each request instead. It is the obvious library route, but it probably resends immediately and only stretches the socket timeout on each round. It never pauses between attempts, and the pause is the point when the server is overloaded. It would also hide the attempt count, so there would be no place to print the give-up line or to check for a stored profile before a member resend. A bare counter with no delay would stop the endless loop but would still fire every resend the instant the previous one fails. Keeping the thread-based resend the file already uses, with a sleep added, changes the least.

Here are two examples. First, the profile request times out every time. Today that means an unbounded run of immediate resends and one new thread per round. With the new lines, the first failure is at attempt 0: it prints "data-1fail" and waits 2000 ms. The resend at attempt 1 fails and waits 4000 ms. Attempt 2 waits 8000 ms. Attempt 3 fails, `scheduleRetry` returns false because 3 is not below `MAX_RETRIES`, and "data-1giveup" is printed. That is four sends in total, about fourteen seconds of waiting, and then silence. If the resend at attempt 1 succeeds instead, the listener starts the normal thread and `resultUserinfoAction` and `getChildInfo` run as before.

Second, a member search that times out once. Today the member's profile is simply missing. With the new lines, "data-2fail" prints and the search is resent after 2000 ms unless a profile has appeared by then. If that reply carries success "true", `insertintoDb` stores it as before.

Several cases behave as before. A `NoConnectionError`, or a reply with a status code, still stops at once for both requests, because `isRetryable` is just the old condition negated. The offline-message request and the broadcasts only happen on the success path, so they are untouched. If the sleeping thread is interrupted, it restores the interrupt flag and drops the resend rather than firing early. The shift `RETRY_BASE_DELAY_MS << attempt` operates on a long and attempt never exceeds 2 when it is evaluated, so the largest wait is 8000 ms.

One thing still needs checking. Several listeners call `initUserInfo` independently, so two profile chains can overlap, each with its own retry budget. That was already true, because each chain looped on its own. Now each chain is bounded, so overlap at least cannot grow without limit.

A test should drive the queue with a fake that fails with a timeout error and count how many requests were added. It should expect four adds for the profile request and four for a member search that never succeeds. It should expect exactly one add when the error is a `NoConnectionError` or carries a `networkResponse`. It should also check that a member resend is skipped when `hasUserProfileByUid` turns true during the wait, and that the signed fields of each resend equal those of the first send.

@@ -50,6 +50,11 @@
  */
 public class HttpUserInfoManager {
 	
+	/** How many times a request that got no answer in time is sent again before giving up. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first resend; each further resend waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
 	
 	/**
 	 * Entry point for the profile load; it always targets the UserInfoDetail address and leaves
@@ -64,8 +69,14 @@
 	/**
 	 * Posts the profile request to url. The JSON is parsed in the Volley callback, while the
 	 * preference and database writes run on a fresh thread so the callback returns at once.
+	 * A request that gets no answer in time is sent again at most MAX_RETRIES times, each after
+	 * a delay that doubles from RETRY_BASE_DELAY_MS.
 	 */
 	public static void getUserInfo(final RequestQueue mQueue,final Context context,final String url) {
+		getUserInfo(mQueue, context, url, 0);
+	}
+
+	private static void getUserInfo(final RequestQueue mQueue,final Context context,final String url,final int attempt) {
 		
 		StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			
@@ -102,21 +113,23 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-					if (arg0 instanceof NoConnectionError || arg0.networkResponse != null) { // offline, or the server answered an error
+					if (!isRetryable(arg0)) { // offline, or the server answered an error
 						return;
 					}
-					// Any other error (no answer in time) re-queues the same request from a new thread.
+					// Any other error (no answer in time) sends the request again after a delay,
+					// until MAX_RETRIES resends have been made.
 					System.out.println("data-1fail");
 					// 失败后重新请求
-					new Thread(new Runnable() {
+					boolean scheduled = scheduleRetry(attempt, new Runnable() {
 						@Override
 						public void run() {
-							// The retry reuses the same queue, context and url. There is no
-							// counter or delay here, so it repeats for as long as the error keeps
-							// falling outside the two cases checked above.
-							getUserInfo(mQueue, context,url);
+							// The retry reuses the same queue, context and url, one attempt further on.
+							getUserInfo(mQueue, context, url, attempt + 1);
 						}
-					}).start();
+					});
+					if (!scheduled) {
+						System.out.println("data-1giveup");
+					}
 				}
 		}){
 			@Override
@@ -368,54 +381,75 @@
 					final String studentID=myStudentlist.get(i).getJID();
 					boolean hasUserinfo=DBServiceUser.hasUserProfileByUid(context, studentID);
 					if(!hasUserinfo){
-						// Each member gets its own request, and studentID is captured per loop
-						// pass so each request signs and sends its own key.
-						StringRequest stringRequest=new StringRequest(Request.Method.POST, HttpRequestUrl.UserSearch, new Response.Listener<String>() {
-							@Override
-							public void onResponse(final String response) {
-								System.out.println("data-2"+response);
-								Thread thread=new Thread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											insertintoDb(context, response);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
-								thread.start();
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError arg0) {
-								// A failed search is only logged; unlike getUserInfo, there is no
-								// retry, so that member stays without a profile until getChildInfo
-								// runs again.
-								System.out.println("data-2fail");
-							}
-						}){
-							@Override
-							protected Map<String, String> getParams()throws AuthFailureError {
-								Map<String, String> map=new HashMap<String, String>();
-								// Same signing scheme as the profile request, with key taking the
-								// place of xuexinid, for example "key=ID&platform=P&version=V"
-								// followed by CommonData.keywords.
-								String sign=Md5.getMD5Str("key="+studentID+"&platform="+WelbelorUtils.getPlatForm(context)+"&version="+WelbelorUtils.getVer(context)+CommonData.keywords);
-								map.put("key", studentID);
-								map.put("platform", WelbelorUtils.getPlatForm(context));
-								map.put("version", WelbelorUtils.getVer(context));
-								map.put("sign", sign);
-								return map;
-							}
-						};
-						mQueue.add(stringRequest);
+						// Each member gets its own request and its own retries.
+						requestMemberInfo(mQueue, context, studentID, 0);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Posts the search request for one family member; insertintoDb stores the reply. A search
+	 * that gets no answer in time is sent again, at most MAX_RETRIES times, unless the member's
+	 * profile was stored in the meantime. Other failures are only logged.
+	 */
+	private static void requestMemberInfo(final RequestQueue mQueue,final Context context,final String studentID,final int attempt) {
+		StringRequest stringRequest=new StringRequest(Request.Method.POST, HttpRequestUrl.UserSearch, new Response.Listener<String>() {
+			@Override
+			public void onResponse(final String response) {
+				System.out.println("data-2"+response);
+				Thread thread=new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							insertintoDb(context, response);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+				thread.start();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				System.out.println("data-2fail");
+				if (!isRetryable(arg0)) {
+					return;
+				}
+				scheduleRetry(attempt, new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (DBServiceUser.hasUserProfileByUid(context, studentID)) {
+								return;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						requestMemberInfo(mQueue, context, studentID, attempt + 1);
+					}
+				});
+			}
+		}){
+			@Override
+			protected Map<String, String> getParams()throws AuthFailureError {
+				Map<String, String> map=new HashMap<String, String>();
+				// Same signing scheme as the profile request, with key taking the
+				// place of xuexinid, for example "key=ID&platform=P&version=V"
+				// followed by CommonData.keywords.
+				String sign=Md5.getMD5Str("key="+studentID+"&platform="+WelbelorUtils.getPlatForm(context)+"&version="+WelbelorUtils.getVer(context)+CommonData.keywords);
+				map.put("key", studentID);
+				map.put("platform", WelbelorUtils.getPlatForm(context));
+				map.put("version", WelbelorUtils.getVer(context));
+				map.put("sign", sign);
+				return map;
+			}
+		};
+		mQueue.add(stringRequest);
 	}
 	
 	
@@ -485,4 +519,36 @@
 		Intent intent=new Intent(BroadcastConfig.ADDTABS);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Only errors with no server answer that are not a missing connection, in practice timeouts,
+	 * are worth another try.
+	 */
+	private static boolean isRetryable(VolleyError error) {
+		return !(error instanceof NoConnectionError) && error.networkResponse == null;
+	}
+
+	/**
+	 * Runs retry on a new thread after RETRY_BASE_DELAY_MS doubled once per earlier attempt.
+	 * Returns false without running anything once attempt has reached MAX_RETRIES.
+	 */
+	private static boolean scheduleRetry(final int attempt, final Runnable retry) {
+		if (attempt >= MAX_RETRIES) {
+			return false;
+		}
+		final long delay = RETRY_BASE_DELAY_MS << attempt;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				retry.run();
+			}
+		}).start();
+		return true;
+	}
 }
